The order confirmation screen repeats the same screen updates in several places. Showing a delivery address is written out once for the pre-order response and again for the address picker. Selecting a voucher and updating its label is written once for the preselected first voucher and again in the voucher dialog. The lookup of a voucher by id and the writing of both price labels are also repeated. Each copy has to be kept in step by hand. The screen should have one path for each of these updates and behave exactly as it does now.

The screen has three kinds of state that it redraws from more than one place. The first is the delivery address. The pre-order branch of the callback sets address_id and writes tvName, tvPhone and tvAddress from dataBean.getAddress(). onActivityResult does the same four things from the picked AddressListBean.DataBean.ListBean, with the same "收货人：" and "收货地址：" prefixes and the same province, city, country, detail concatenation. The second is the voucher. The callback preselects the first voucher by setting the label "name(¥money)", assigning voucher_id and calling sumPrice(). The dialog listener sets voucher_id, loops over voucherBeanList for the matching id, writes the same label and calls sumPrice(). sumPrice() runs a second loop over the same list to find the money. The third is the price. Both tvPrice and tvTotalPrice get "¥ " plus an amount in the callback and again in sumPrice().

The duplication is not a bug today, but it carries a risk. A change to the label format, the address layout or the price prefix has to be made in two or three places, and missing one leaves the screen showing two styles depending on how the value was reached.

My plan is a small set of private helpers. showAddress takes the address id, name, mobile and the already joined region string, and writes the three labels plus address_id. showPrice writes both price views from one double. findVoucher returns the voucher in voucherBeanList whose id equals the given one, or null. It keeps the last match, just as the present loops overwrite money and the label on every match. selectVoucher assigns voucher_id, looks the voucher up, and if it finds one, writes the label and calls sumPrice(). sumPrice() keeps its null check on voucherBeanList, parses money through findVoucher and hands the result to showPrice. The callback's preselect becomes selectVoucher(voucherBeanList.get(0).getVoucher_id()), and the dialog listener becomes selectVoucher(text).

I considered a single showAddress that takes a bean. That does not fit, because the two sources are different bean types with no common type I can rely on. Passing the plain strings keeps the helper usable by both. The getters are probably all String-returning, since address_id is a String and the values are concatenated or passed to setText today. I also merged the two identical guards in showVoucherDialog, null list and empty list, into one condition with the same toast. That is the same simplification on a smaller scale.

The edge cases match the current code. If the dialog reports an id that matches no voucher, voucher_id is still replaced and the label and price stay as they were, which is what the listener does now. If the list contains duplicate ids, the last match decides the label and the money, as before. A voucher with null money still counts as 0 through the same parseInt expression. b.getVoucher_id().equals(id) keeps its receiver order, so a voucher with a null id fails the same way it does today. A cancelled address picker still falls outside the RESULT_OK check and leaves the address untouched.

Here is a worked example. A pre-order with products 58.5 and postage 10 sets sumPrice to 68.5, and showPrice writes "¥ 68.5" to both views, the same text the two setText calls produce now. If the first voucher has money "10", selectVoucher sets its label, and sumPrice() shows "¥ 58.5" in both views, as the present code does. If the user then picks a voucher with money "5" in the dialog, the label changes and both views read "¥ 63.5" under both versions, because sumPrice the field stays at 68.5 and only the displayed text is discounted.

A test should pin down several things. After a pre-order response with an address and one voucher, the address labels, the voucher label and both price labels read as above. Selecting an unknown id from the dialog changes voucher_id but leaves the labels alone. A picked address replaces address_id and all three address labels. Nothing outside this activity changes. The intent extras, the request parameters, the tags and the payment jump stay as they are, so the goods detail and shopping cart screens that launch this one are unaffected. I also update the dialog listener comment, which talks about a loop that no longer lives there.

@@ -134,16 +134,13 @@
                         // Example: products 58.5 and postage 10 give 68.5, shown in both price
                         // views until a voucher is subtracted.
                         sumPrice = dataBean.getProductTotalPrice() + dataBean.getPostage();
-                        tvPrice.setText("¥ " + sumPrice);
-                        tvTotalPrice.setText("¥ " + sumPrice);
+                        showPrice(sumPrice);
                         // The address is only filled when the server returns one; otherwise
                         // address_id stays empty and commitOrder asks the user to choose an
                         // address.
                         if (dataBean.getAddress() != null) {
-                            address_id = dataBean.getAddress().getAddress_id();
-                            tvName.setText("收货人：" + dataBean.getAddress().getName());
-                            tvPhone.setText(dataBean.getAddress().getMobile());
-                            tvAddress.setText("收货地址：" + dataBean.getAddress().getProvince() + dataBean.getAddress().getCity() + dataBean.getAddress().getCountry() + dataBean.getAddress().getDetail());
+                            showAddress(dataBean.getAddress().getAddress_id(), dataBean.getAddress().getName(), dataBean.getAddress().getMobile(),
+                                    dataBean.getAddress().getProvince() + dataBean.getAddress().getCity() + dataBean.getAddress().getCountry() + dataBean.getAddress().getDetail());
                         }
                         if (dataBean.getProducts() != null) {
                             innerLv.setAdapter(new AdapterMakeSureOrder(dataBean.getProducts(), _activity, ac));
@@ -153,9 +150,7 @@
                             // The first voucher is preselected and subtracted at once; an empty
                             // list leaves voucher_id empty and the price unchanged.
                             if (voucherBeanList.size() > 0) {
-                                tvYouHui.setText(voucherBeanList.get(0).getName() + "(¥" + voucherBeanList.get(0).getMoney() + ")");
-                                voucher_id = voucherBeanList.get(0).getVoucher_id();
-                                sumPrice();
+                                selectVoucher(voucherBeanList.get(0).getVoucher_id());
                             }
                         }
                     }
@@ -234,10 +229,8 @@
                 case 1001:
                     AddressListBean.DataBean.ListBean listBean = (AddressListBean.DataBean.ListBean) data.getSerializableExtra("bean");
                     if (listBean != null) {
-                        address_id = listBean.getAddress_id();
-                        tvName.setText("收货人：" + listBean.getName());
-                        tvPhone.setText(listBean.getMobile());
-                        tvAddress.setText("收货地址：" + listBean.getProvince() + listBean.getCity() + listBean.getCountry() + listBean.getDetail());
+                        showAddress(listBean.getAddress_id(), listBean.getName(), listBean.getMobile(),
+                                listBean.getProvince() + listBean.getCity() + listBean.getCountry() + listBean.getDetail());
                     }
                     break;
             }
@@ -247,27 +240,17 @@
     private void showVoucherDialog() {
         // A null list (no response yet) and an empty list both show the same toast, and no dialog
         // opens.
-        if (voucherBeanList == null) {
-            RxToast.error(_activity, "没有查询到优惠券").show();
-            return;
-        } else if (voucherBeanList.size() == 0) {
+        if (voucherBeanList == null || voucherBeanList.size() == 0) {
             RxToast.error(_activity, "没有查询到优惠券").show();
             return;
         }
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void doNext(int positon, String text) {
-                // The dialog reports the chosen voucher's id as text. The loop finds that voucher
-                // to update the label and recompute the displayed total.
-                voucher_id = text;
+                // The dialog reports the chosen voucher's id as text; selectVoucher updates the
+                // label and recomputes the displayed total when that voucher is found.
                 //切换数据
-                for (OrderPreOrderBean.DataBean.VoucherBean b : voucherBeanList) {
-                    if (b.getVoucher_id().equals(voucher_id)) {
-                        tvYouHui.setText(b.getName() + "(¥" + b.getMoney() + ")");
-                        //切换金额
-                        sumPrice();
-                    }
-                }
+                selectVoucher(text);
             }
         };
         // Because the dialog is created only once, it keeps the list and the selected id it was
@@ -285,14 +268,52 @@
     private void sumPrice() {
         if (voucherBeanList != null) {
             double money = 0;
+            OrderPreOrderBean.DataBean.VoucherBean b = findVoucher(voucher_id);
+            if (b != null) {
+                money = Integer.parseInt(b.getMoney() == null ? "0" : b.getMoney());
+            }
+            showPrice(sumPrice - money);
+        }
+    }
+
+    /**
+     * Returns the last voucher whose id equals the given id, or null if none matches.
+     */
+    private OrderPreOrderBean.DataBean.VoucherBean findVoucher(String id) {
+        OrderPreOrderBean.DataBean.VoucherBean found = null;
+        if (voucherBeanList != null) {
             for (OrderPreOrderBean.DataBean.VoucherBean b : voucherBeanList) {
-                if (b.getVoucher_id().equals(voucher_id)) {
-                    money = Integer.parseInt(b.getMoney() == null ? "0" : b.getMoney());
+                if (b.getVoucher_id().equals(id)) {
+                    found = b;
                 }
             }
-            tvPrice.setText("¥ " + (sumPrice - money));
-            tvTotalPrice.setText("¥ " + (sumPrice - money));
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the id as voucher_id; if the voucher is found, shows its label and the new total.
+     */
+    private void selectVoucher(String id) {
+        voucher_id = id;
+        OrderPreOrderBean.DataBean.VoucherBean b = findVoucher(id);
+        if (b != null) {
+            tvYouHui.setText(b.getName() + "(¥" + b.getMoney() + ")");
+            //切换金额
+            sumPrice();
+        }
+    }
+
+    private void showPrice(double price) {
+        tvPrice.setText("¥ " + price);
+        tvTotalPrice.setText("¥ " + price);
+    }
+
+    private void showAddress(String addressId, String name, String mobile, String region) {
+        address_id = addressId;
+        tvName.setText("收货人：" + name);
+        tvPhone.setText(mobile);
+        tvAddress.setText("收货地址：" + region);
     }
 
     /**
